Property types can be turned from a label into their integer value, both for the full list and for the search spinner, but not the other way round. Code that holds a saved or selected value and wants to show its text has to scan a whole table entry by entry. Please provide a direct, read-only lookup from integer value to label for each of the two lists, each answering the any-type value with its own wording and keeping its list's order. A value a list does not offer should simply have no label. The existing tables must keep their contents and order.

The constants here translate property types between key strings, enum constants, integer values and Indonesian labels. The string-key side already works in both directions, because MAP_POST_PROPERTY_TYPE_SPINNER is the inversion of MAP_PROPERTY_TYPE. The integer side does not. MAP_PROPERTY_TYPE_V3 and MAP_SEARCH_PROPERTY_TYPE_SPINNER both go from label to integer, and nothing goes back from that integer to the label the user picked.

That gap costs something in practice. A filter is naturally held as the integer, so showing it again means recovering its text. AdvanceSearchViewModel does this by walking the key set of MAP_PROPERTY_TYPE_V3 and comparing the value behind each key with the one it has. It works, but it is a linear search written by hand around a map, and any other screen with the same need has to repeat it.

MAP_PROPERTY_TYPE_V2 looks like a possible answer at first, since it already ends in labels. It is keyed by the enum constant, though, so a caller with an integer would first have to find the constant. According to the header comment it is also V3 that adds the "Apa pun" entry for ANY_TYPE, so going through V2 would lose exactly the case a search filter is likely to hold by default. I want the reverse lookup to come from the same table that produced the integer.

One shared reverse table for both lists would not do either. The full list calls ANY_TYPE "Apa pun" and the search spinner calls it "Tipe Apapun", and the comment beside the spinner entry already warns that the two labels do not match. If a single table answered with "Apa pun", a spinner looking for its matching item would not find it. So I add two tables, MAP_PROPERTY_TYPE_LABEL_BY_VALUE and MAP_SEARCH_PROPERTY_TYPE_LABEL_BY_VALUE, each derived from its own source.

I derive them rather than typing the pairs out again. The labels are already repeated across several hand-written tables, and another pair of literal lists would be two more places to forget when a type is added or a label reworded. By inverting the finished source, a new entry in MAP_PROPERTY_TYPE_V3 shows up in its reverse with no further work.

The code that does such an inversion exists already as a loop written inline for MAP_POST_PROPERTY_TYPE_SPINNER. Copying it twice would leave three identical loops differing only in names and types. I move it into a small private generic method, invert, which fills a LinkedHashMap from the entry set and wraps it with Collections.unmodifiableMap. The post spinner table then uses the same method. It still reads MAP_PROPERTY_TYPE in iteration order and puts label to key, so its contents, order and read-only nature are what they are now.

Take the value of PROPERTY_TYPE.STORE as an example. Today MAP_PROPERTY_TYPE_V3 gives that integer for "Toko", but starting from the integer there is no map to ask, only the scan. Afterwards MAP_PROPERTY_TYPE_LABEL_BY_VALUE.get(PROPERTY_TYPE.STORE.getValue()) returns "Toko" directly. The search counterpart returns null for the same integer, since the spinner does not offer that type, and I think that is the honest answer: inventing a label there would name an item the spinner cannot select.

The any-type value shows the other difference. With PROPERTY_TYPE.ANY_TYPE.getValue() the full reverse table returns "Apa pun" and the search reverse table returns "Tipe Apapun". Each result can be fed back into the table it came from and yields the same integer again. That round trip is the property I care about most, and it is why I add a sentence to the comment at the "Tipe Apapun" entry: someone tempted to merge the two reverse tables should see the reason against it there.

Inversion is only lossless when the source's values are distinct. In the integer tables every entry uses a different PROPERTY_TYPE constant, and thrift enum constants normally carry different numbers, so I expect no collision, though the generated enum is the place to confirm it. For the post spinner the existing comment already states that the seven labels are distinct. I considered having invert throw on a repeated value, but a throw during class initialisation would take down every user of these constants over one display label. I state the requirement in the method's documentation instead and leave the check to a test.

Ordering within the static block matters too. Each inversion reads a field that must already be assigned, so the full reverse table is built right after MAP_PROPERTY_TYPE_V3 and the search one right after its spinner table. The compiler helps here, because reading a blank static final field by its simple name before it is definitely assigned is an error. The header comment needs to follow as well: it speaks of five tables and one derived table, and it becomes seven tables with three derived ones.

There is a small trap for callers in the key type. The keys are Integer, and Map.get takes any Object, so passing the enum constant itself or a Long compiles and quietly returns null. Callers have to pass getValue() or an int. The field documentation says that the key is the integer value, which I think is enough. Nothing existing changes name or type, so HomeFragment's lookup from label to integer and the loops over the V2 and V3 entries keep getting what they get now. I leave the scan in AdvanceSearchViewModel alone; it stays correct and can move to the new lookup separately.

A test should pin the round trip for both pairs: for every entry of the source, the reverse table returns the entry's key for its value, and the two sizes are equal. Either check would expose two constants sharing a number. Beyond that I would assert the two ANY_TYPE labels explicitly, null for STORE in the search reverse table, and that the iteration order of each reverse table's labels equals that of its source's keys. For the post spinner, one assertion that it still holds seven entries, with "Kost" leading to the ROOM key, is enough to cover the move into the shared method.

@@ -1,11 +1,14 @@
 /*
- * Builds five read-only tables at class load that translate property types between key strings,
+ * Builds seven read-only tables at class load that translate property types between key strings,
  * PROPERTY_TYPE enum constants, their integer values and Indonesian labels. MAP_PROPERTY_TYPE
  * covers seven types keyed by PropertyKeyConstant.PropertyTypeKey strings, while the V2 and V3
  * tables cover fifteen PROPERTY_TYPE constants, and V3 adds an "Apa pun" entry for ANY_TYPE.
- * MAP_POST_PROPERTY_TYPE_SPINNER is derived by inverting MAP_PROPERTY_TYPE, so that table must be
- * built first. MAP_SEARCH_PROPERTY_TYPE_SPINNER lists the same seven types behind a "Tipe Apapun"
- * entry. Every table is a LinkedHashMap wrapped by Collections.unmodifiableMap, which keeps
+ * MAP_SEARCH_PROPERTY_TYPE_SPINNER lists the same seven types behind a "Tipe Apapun" entry.
+ * Three tables are derived by inverting another one, so each source must be built first:
+ * MAP_POST_PROPERTY_TYPE_SPINNER from MAP_PROPERTY_TYPE, MAP_PROPERTY_TYPE_LABEL_BY_VALUE from
+ * MAP_PROPERTY_TYPE_V3, and MAP_SEARCH_PROPERTY_TYPE_LABEL_BY_VALUE from
+ * MAP_SEARCH_PROPERTY_TYPE_SPINNER.
+ * Every table is a LinkedHashMap wrapped by Collections.unmodifiableMap, which keeps
  * insertion order and rejects changes.
  */
 package com.renroro.android.common.constants.property;
@@ -39,6 +42,12 @@
      */
     public static final Map<String, Integer> MAP_PROPERTY_TYPE_V3;
 
+    /**
+     * Maps each PROPERTY_TYPE integer value back to its label, in the same order as
+     * MAP_PROPERTY_TYPE_V3; the value of ANY_TYPE gives "Apa pun".
+     */
+    public static final Map<Integer, String> MAP_PROPERTY_TYPE_LABEL_BY_VALUE;
+
     public static final Map<String, String> MAP_POST_PROPERTY_TYPE_SPINNER;
 
     /**
@@ -46,6 +55,13 @@
      * inserted first, so it comes first when the map is iterated.
      */
     public static final Map<String, Integer> MAP_SEARCH_PROPERTY_TYPE_SPINNER;
+
+    /**
+     * Maps each PROPERTY_TYPE integer value offered by the search spinner back to the label shown
+     * there, in spinner order; the value of ANY_TYPE gives "Tipe Apapun". A type the spinner does
+     * not offer, such as STORE, has no entry.
+     */
+    public static final Map<Integer, String> MAP_SEARCH_PROPERTY_TYPE_LABEL_BY_VALUE;
 
     static {
         Map<String, String> mapPropertyType = new LinkedHashMap<>();
@@ -101,22 +117,20 @@
 
         MAP_PROPERTY_TYPE_V3 = Collections.unmodifiableMap(mapPropertyTypeV3);
 
-        Map<String, String> mapPostPropertyTypeSpinner = new LinkedHashMap<>();
+        // Reverse of MAP_PROPERTY_TYPE_V3: integer value to label. Each entry there uses a
+        // different PROPERTY_TYPE constant, so every label keeps its own value.
+        MAP_PROPERTY_TYPE_LABEL_BY_VALUE = invert(MAP_PROPERTY_TYPE_V3);
 
-        // Reverse of MAP_PROPERTY_TYPE: label to property type key.
-        for (Map.Entry<String, String> entry : MAP_PROPERTY_TYPE.entrySet()) {
-            // The seven labels in MAP_PROPERTY_TYPE are distinct, so no put overwrites another and
-            // the result keeps all seven entries; for example, "Kost" maps back to the ROOM key.
-            // This loop reads MAP_PROPERTY_TYPE, so it must stay after that field is assigned.
-            mapPostPropertyTypeSpinner.put(entry.getValue(), entry.getKey());
-        }
-
-        MAP_POST_PROPERTY_TYPE_SPINNER = Collections.unmodifiableMap(mapPostPropertyTypeSpinner);
+        // Reverse of MAP_PROPERTY_TYPE: label to property type key. The seven labels there are
+        // distinct, so the result keeps all seven entries; for example, "Kost" maps back to the
+        // ROOM key.
+        MAP_POST_PROPERTY_TYPE_SPINNER = invert(MAP_PROPERTY_TYPE);
 
         Map<String, Integer> mapSearchPropertyTypeSpinner = new LinkedHashMap<>();
 
         // This any-type label differs from the "Apa pun" used in MAP_PROPERTY_TYPE_V3, so a lookup
-        // with one label finds nothing in the other table for this entry.
+        // with one label finds nothing in the other table for this entry. For the same reason each
+        // of the two tables has its own reverse, which answers ANY_TYPE with its own label.
         mapSearchPropertyTypeSpinner
                 .put("Tipe Apapun", PROPERTY_TYPE.ANY_TYPE.getValue());
         mapSearchPropertyTypeSpinner.put("Rumah", PROPERTY_TYPE.HOUSE.getValue());
@@ -128,5 +142,23 @@
         mapSearchPropertyTypeSpinner.put("Ruko", PROPERTY_TYPE.RUKO.getValue());
 
         MAP_SEARCH_PROPERTY_TYPE_SPINNER = Collections.unmodifiableMap(mapSearchPropertyTypeSpinner);
+
+        // Reverse of MAP_SEARCH_PROPERTY_TYPE_SPINNER: integer value to spinner label.
+        MAP_SEARCH_PROPERTY_TYPE_LABEL_BY_VALUE = invert(MAP_SEARCH_PROPERTY_TYPE_SPINNER);
+    }
+
+    /**
+     * Builds the read-only reverse of a table, from each value back to its key, in the same order.
+     * The source must already be assigned and its values must be distinct, since a repeated value
+     * would keep only the last of its keys.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source) {
+        Map<V, K> inverted = new LinkedHashMap<>();
+
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+
+        return Collections.unmodifiableMap(inverted);
     }
 }
